The handler only understands RSS. Atom feeds, which use entry elements, put the item address in the href attribute of link, and name their fields summary, content, published and updated, parse without error but produce an empty list. It should read Atom entries into the same item list as RSS items, and should ignore links that do not point at the entry's own page. Also, once the first item closes, the handler still treats later elements as item fields. A title after the last item, such as one inside an RSS 1.0 textinput, is then appended to that item's title. That must stop.

Today the handler opens an item only when the lower-cased tag equals "item", and it sets inItem to true at that point. While inItem is set, it raises one of four flags for title, link, description or pubdate, and characters appends text to the matching field of curItem. On the closing tag it adds curItem to rssList when the tag is "item", then lowers whichever field flag matches. Every field arrives as element text, and the only container it knows is item.

An Atom document does not fit this. Its entries are entry elements, so the equality check on "item" never matches. inItem stays false, no flag is ever raised, and getRssList returns an empty list with no error. Even if entry were accepted, most fields would still be lost. The address is an empty link element with an href attribute, so characters never receives it. The body is in summary or content, and the date is in published or updated, and none of these names is checked.

There is a second, independent flaw that I want to fix at the same time because the Atom work touches the same lines. endElement adds the item on its closing tag but never sets inItem back to false. After the first item, any title, link, description or pubDate element anywhere later in the document raises a flag. Its text is then appended to curItem, which is the last item already stored in rssList. An RSS 1.0 document puts its textinput element after the items, and textinput contains a title and a link. Under the present lines the last item's title ends with the textinput title run on, and its url ends with the textinput link. The fix is to lower inItem when the item or entry closes.

I do not want a separate Atom handler. Callers construct one handler and read getRssList, and they should not have to decide the feed type before parsing. RSS and Atom share the shape of a repeated element holding title, address, body and date, so one handler that accepts both tag vocabularies is the smaller change. getRssList, startDocument's replacement of the list, and the RssItem setters all stay as they are.

The container check becomes "item" or "entry". Opening either one raises inItem, creates a fresh RssItem, and clears the per-item state I add. endElement adds the item on either closing tag and then lowers inItem. The flag-lowering block also learns the new names: summary and content lower inDetail, and published and updated lower inDate.

Atom can give both summary and content, and both published and updated. Since characters appends, raising the flag for both would run the two texts together. I raise inDetail for summary or content only while getDetails() is still empty, and inDate for published or updated only while getDate() is still empty, so the first of each pair in document order wins. The file's own comment says RssItem fields start as empty strings, so checking length() against zero is safe without a null check. The RSS description and pubdate branches are unchanged and raise their flags unconditionally, so RSS items read exactly as before.

Links need their own logic, so I move it into a small private method called from the "link" branch. If the element has no href, it is an RSS text link: the method raises inLink and characters appends its text as today. If it has an href, the method reads rel. It ignores the link unless rel is missing, blank or "alternate", because Atom entries often carry rel="edit", "enclosure" or "replies" links that are not the entry's page. It also takes the href only while the url is still empty, so the first alternate link wins. The value is trimmed because attribute values can carry stray whitespace.

Mixed feeds are the subtle case. An RSS item read by a namespace-aware parser can contain an atom:link, whose localName is also "link". If that element has rel="alternate" and comes before the text link, the href fills the url, and the text link would then append to it. To avoid that, I track linkFromHref. When a text link starts while the url came from an href, the url is reset to an empty string first, so the text link wins as it always has in RSS. If no href was taken, nothing is reset, and two text links still concatenate as they do today; I leave that unchanged. An atom:link with rel="self" is ignored outright, and an empty link element's closing tag lowering inLink is harmless.

Atom also lets an entry carry a source element that repeats the originating feed's own title, link and updated. With only inItem as the guard, the source's title would be appended to the entry's title. I add an inSource flag. Opening source inside an item raises it, and while it is set no field flag is raised; the closing source tag lowers it, and each new item clears it. An RSS 2.0 source element has only text and attributes, so for RSS the flag changes nothing: no field flag is raised inside it, and characters ignores its text as before.

startDocument already replaces the list so an earlier getRssList result is not disturbed. I also reset the item state there: inItem, inSource, linkFromHref and the four field flags. Then a parse that follows one which threw halfway through an item does not begin with a flag left raised. The javadoc about replacing the list stays true.

Take an Atom entry with a title element holding "Hello", a link with rel="edit" and href "/edit/1", a link with no rel and href "/posts/1", and a summary "Short" followed by content "Long". Under the present lines the list is empty. Under the new lines it holds one item: title "Hello", url "/posts/1", details "Short", date empty. Now take an RSS 1.0 document with one item titled "A" with link "/a", followed by a textinput titled "Search" with link "/s". Today the stored item ends up with title "ASearch" and url "/a/s". After the change it keeps "A" and "/a", because inItem is false by the time the textinput's children open.

Some edge cases are worth noting. Atom titles with type "xhtml" contain a div and nested elements; none of those tags matches a flag name, so inTitle stays raised and the nested text is still appended, much as description text is handled today. Namespace-aware parsing of an RSS item with media:content gives localName "content". It would raise inDetail only while details are empty, and such elements are normally empty, so nothing is captured. The class header comment has to change because it describes only item and the four RSS fields. I also document the new link method, and the characters javadoc about flag priority still holds.

A test should pin down several things. An Atom feed yields one item per entry, with the title, the alternate href, the first of summary or content, and the first of published or updated. A non-alternate link is skipped. A source block's title does not leak into the entry. An RSS item with an atom:link before its text link keeps the text link. Text in elements after the last RSS item no longer changes that item. The existing RSS expectations in the test should pass unchanged.

Callers will notice that Atom feeds now return items instead of an empty list. They will also notice that the last RSS item no longer picks up text from elements that come after it. Nothing else in getRssList or the RssItem values changes for well-formed RSS 2.0 items.

@@ -1,8 +1,11 @@
 /*
- * SAX handler that turns an RSS document into a list of RssItem objects. startElement opens a new
- * item on <item> and raises one flag for title, link, description or pubDate. characters appends
- * text to the matching field of the current item, and endElement lowers the flag and adds the item
- * to the list on </item>. Read getRssList after parsing finishes.
+ * SAX handler that turns an RSS or Atom document into a list of RssItem objects. startElement
+ * opens a new item on <item> or <entry> and raises one flag for the field being read: title,
+ * link, description, summary, content, pubDate, published or updated. An Atom <link> carries its
+ * address in the href attribute instead of in text, so it is copied straight into the item.
+ * characters appends text to the matching field of the current item, and endElement lowers the
+ * flag and adds the item to the list on </item> or </entry>, after which later elements no longer
+ * write into it. Read getRssList after parsing finishes.
  */
 package com.zenrinor.verycd;
 
@@ -25,6 +28,10 @@
 	private boolean inDetail= false;
 	//每个item的pubDate（时间）标签
 	private boolean inDate=false;
+	// Inside an Atom <source>, whose title, link and updated belong to another feed.
+	private boolean inSource=false;
+	// Whether the current item's url was taken from an href attribute rather than link text.
+	private boolean linkFromHref=false;
 
 	//当前正在解析的item
 	private RssItem curItem;
@@ -42,6 +49,14 @@
 	public void startDocument() throws SAXException {
 		//每次解析都会调用该方法，所以最好在此处初始化rssList
 		rssList=new ArrayList<RssItem>();
+		// A parse that stopped halfway through an item must not leave a flag raised for the next.
+		inItem=false;
+		inSource=false;
+		linkFromHref=false;
+		inTitle=false;
+		inLink=false;
+		inDetail=false;
+		inDate=false;
 	}
 	
 	@Override
@@ -61,20 +76,38 @@
 		// "item".
 		tag=tag.toLowerCase().trim();
 		//开始区分是哪个标签tagName，进而决定vaule值是来自哪里
-		if(tag.equals("item")){
+		if(tag.equals("item")||tag.equals("entry")){
 			inItem=true;
+			inSource=false;
+			linkFromHref=false;
 			curItem=new RssItem();
-		}else if(inItem){
-			if(tag.equals("title")){
+		}else if(inItem&&!inSource){
+			if(tag.equals("source")){
+				// Atom repeats the original feed's title, link and updated here; they do not
+				// describe the entry.
+				inSource=true;
+			}else if(tag.equals("title")){
 				inTitle=true;
 			}else if(tag.equals("link")){
-				inLink=true;
+				startLink(attributes);
 			}
 			else if(tag.equals("description")){
 				inDetail=true;
 			}
+			else if(tag.equals("summary")||tag.equals("content")){
+				// An Atom entry may give both; the first one wins so the texts are not run together.
+				if(curItem.getDetails().length()==0){
+					inDetail=true;
+				}
+			}
 			else if(tag.equals("pubdate")){
 				inDate=true;
+			}
+			else if(tag.equals("published")||tag.equals("updated")){
+				// Likewise the first of the two Atom dates is kept.
+				if(curItem.getDate().length()==0){
+					inDate=true;
+				}
 			}
 		}
 	}
@@ -90,10 +123,12 @@
 		}
 		
 		tag=tag.toLowerCase().trim();
-		if(tag.equals("item")){
+		if(tag.equals("item")||tag.equals("entry")){
 			// The item is added when its closing tag arrives, after all of its fields have been
 			// filled in.
 			rssList.add(curItem);
+			// Elements after the item, such as an RSS 1.0 textinput, must not write into it.
+			inItem=false;
 		}
 
 		if(inItem){
@@ -102,15 +137,44 @@
 			}else if(tag.equals("link")){
 				inLink=false;
 			}
-			else if(tag.equals("description")){
+			else if(tag.equals("description")||tag.equals("summary")||tag.equals("content")){
 				inDetail=false;
 			}
-			else if(tag.equals("pubdate")){
+			else if(tag.equals("pubdate")||tag.equals("published")||tag.equals("updated")){
 				inDate=false;
 			}
+			else if(tag.equals("source")){
+				inSource=false;
+			}
 		}
 	}
 	
+	/**
+	 * RSS puts the address in the text of <link>, Atom in its href attribute. An Atom entry can
+	 * carry several links; only one without rel or with rel="alternate" points at the entry's own
+	 * page, and the first such link is kept.
+	 */
+	private void startLink(Attributes attributes){
+		String href=attributes.getValue("href");
+		if(href==null){
+			// A text link replaces an address taken from an href earlier in the same item.
+			if(linkFromHref){
+				curItem.setUrl("");
+				linkFromHref=false;
+			}
+			inLink=true;
+			return;
+		}
+		String rel=attributes.getValue("rel");
+		if(rel!=null&&rel.trim().length()!=0&&!rel.trim().equalsIgnoreCase("alternate")){
+			return;
+		}
+		if(curItem.getUrl().length()==0){
+			curItem.setUrl(href.trim());
+			linkFromHref=true;
+		}
+	}
+
 	/**
 	 * Only one flag is expected at a time. If several were set, the else-if order means title
 	 * takes priority over link, description and date.
